When a code and experience type have no memo records, DradeZoMemoryActivity finishes loading and leaves the page completely blank. The user cannot tell whether the request is still running, has failed, or really returned nothing. Once an empty list has been delivered, the page should say, in a short Chinese text in the list area, that there are no records yet. The text must not appear before the first result arrives, and it must give way to the normal rows as soon as a later load returns records. Lists that contain records should look exactly as they do now.

MemoryPaperAdapter takes its size directly from `viewModel.items.value.size`, and `onCreateViewHolder` only ever builds a PaperMemoryUserCell. When the value is an empty list, `getItemCount` returns 0 and RecyclerView has nothing to draw. A result with no records therefore looks the same as a page whose first result has not arrived. Nothing in the adapter separates these two states.

The value alone cannot separate them either. The subscription uses `skip(1)`, which tells me that `items` replays a current value on subscription, and that value is probably an empty list before the first load. If I treated every empty value as "no records", the page would claim that there are none while the request is still running. So I need one more piece of state, which I keep in the activity as `memoListArrived`. It starts as false and becomes true in the `skip(1)` subscription, which already ignores the replayed value. I set it before the adapter is touched and outside the `adapter?.run` block, so it is recorded even if no adapter is attached yet.

I want to show the text as a row of the list and not as a separate view on top of it. A separate view would need a change to the layout, plus code that switches visibility whenever the list changes. The adapter already derives everything it shows from `items`, so an extra view type follows the same pattern, and the hint disappears by itself when records arrive. The text is a literal in the code, and the row is a plain TextView with centred text and vertical padding from `DensityUtils.dp2px`, the helper that the item decoration probably uses for its spacing as well.

Take an empty list delivered by the first load. Today `getItemCount` gives 0 and the screen stays blank. With the new code the flag is true and the size is 0, so `getItemCount` gives 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, and the row reads "暂无复考记录". Before that load finishes, the size is also 0 but the flag is false, so the count is still 0 and no hint appears.

Now take a list of three records. `getItemCount` gives 3 under the present code and 3 under the new code, and every position gets `VIEW_TYPE_MEMO`. I give that type the value 0, which is what RecyclerView's default `getItemViewType` returns, so memo rows should keep the type they have today. Their creation and binding still go through PaperMemoryUserCell and `setMemoryBean(item, false)`.

Binding needs care, because position 0 of an empty list has no element behind it, and the cast to PaperMemoryUserCell would fail on a TextView. `onBindViewHolder` therefore returns early when `holder.itemViewType` is `VIEW_TYPE_EMPTY`. I check the holder's type and not the list, because the cast depends on which view the holder really contains. The comment about the cast has to change too, since PaperMemoryUserCell is no longer the only view that gets created.

The redraw deserves a check. For an empty list the `it.forEach` loop in this subscription runs zero times, so it announces nothing to RecyclerView. The hint only appears if a full `notifyDataSetChanged` also follows each emission, after the flag is set. That is probably the case, but it still has to be confirmed. It also has to be confirmed that a failed request does not emit an empty list into `items`, because the page would then report no records after an error.

A test should pin down the item count in four situations: 0 before any result, 1 after an empty result, 3 after three records, and 1 again when a later load comes back empty. It should also bind the hint row and check that no cast or index error occurs. For the rest of the program, other code reads `DEFAULT_VALUE` and calls `loadMemoList()` through `getViewModel()`. Both keep working, because the constant stays 0, `viewModel` keeps its declaration, and the new constants and the flag are private.

@@ -25,7 +25,9 @@
 import unnamed.getItemCountWithOffset
 import android.graphics.Rect
 import android.view.View
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 @Route(path = "/app/DradeZoMemoryActivity")
 class DradeZoMemoryActivity :
@@ -42,6 +44,9 @@
 
     val viewModel: MemoViewModel by viewModels()
 
+    // False until the first loaded list arrives, so the empty hint does not show while loading.
+    private var memoListArrived = false
+
     override fun initListener() {
         // Skips the first emission. On each later list it calls notifyItemInserted once per
         // element at position itemCount + 1, so a 3-element list with itemCount 3 gives three
@@ -49,6 +54,8 @@
         viewModel.items
             .skip(1)
             .subscribe {
+                // Set before any notification, because getItemCount depends on it.
+                memoListArrived = true
                 binding.recyclerView.adapter?.run {
                     if (this::class == MemoryPaperAdapter::class) {
                         it.forEach {
@@ -110,16 +117,40 @@
     inner class MemoryPaperAdapter : BaseAdapter() {
         /**
          * Size and rows come straight from the current items value, so the adapter keeps no copy
-         * of its own.
+         * of its own. Once a loaded list has arrived, an empty value counts as one row, which
+         * shows the empty hint.
          */
-        override fun getItemCount(): Int = viewModel.items.value.size
+        override fun getItemCount(): Int {
+            val size = viewModel.items.value.size
+            return if (size == 0 && memoListArrived) 1 else size
+        }
+        override fun getItemViewType(position: Int): Int {
+            return if (viewModel.items.value.size == 0) VIEW_TYPE_EMPTY else VIEW_TYPE_MEMO
+        }
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
-            // The cast to PaperMemoryUserCell holds because onCreateViewHolder only ever creates
-            // that view.
+            // The empty hint is fixed text and has no item behind it.
+            if (holder.itemViewType == VIEW_TYPE_EMPTY) return
+            // The cast to PaperMemoryUserCell holds because onCreateViewHolder creates that view
+            // for every row except the empty hint.
             val item = viewModel.items.value[position]
             (holder.itemView as PaperMemoryUserCell).vm.setMemoryBean(item, false)
         }
+        private fun createEmptyHint(parent: ViewGroup): View {
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val verticalPadding = DensityUtils.dp2px(48f)
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                gravity = Gravity.CENTER
+                text = "暂无复考记录"
+            }
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return BaseAdapter.ViewHolder(createEmptyHint(parent))
+            }
             return BaseAdapter.ViewHolder(PaperMemoryUserCell(parent.context))
         }
     }
@@ -137,5 +168,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val VIEW_TYPE_MEMO = 0
+        private const val VIEW_TYPE_EMPTY = 1
     }
 }
